Most of the static entry points in AnalyticsEvents accept event data and then drop it. Only isPlaying and the two input-format events reach the AnalyticsListener. A listener attached through this class never learns about playback state, play-when-ready, seeks, repeat or shuffle mode, media item transitions, loads, load errors, bandwidth estimates or DRM session activity. Analytics built on it are blind to most of what the player and its sources do.

These player-level, media-load and DRM events should reach the listener with the caller's values. Renderer-level events and the deprecated entry points should stay silent as they are today.

Today the class is a set of static methods that each take an AnalyticsListener and, apart from eventsDispatched, an EventTime, most with some event data. The header comment says it plainly: only isPlayingChanged, videoInputFormatDecoded and audioInputFormatDecoded call the listener, and every other body is empty. That covers events a listener most obviously cares about. For example, playbackStateChanged takes a state int and does nothing with it. mediaLoadError takes an IOException and a wasCanceled flag, and its own javadoc says the failure is dropped. drmSessionManagerError says a DRM failure "goes no further". A caller that routes events through these entry points builds analytics that see almost nothing.

The cause is not a missing listener API. AnalyticsListener already has a callback for nearly every one of these events, and isPlayingChanged shows the intended pattern: a single call that passes eventTime and the value through unchanged. The gap is that the pattern was applied to three methods and not to the rest.

I don't want to fill in every empty body at once. Some of these methods don't line up with a listener callback cleanly, and some would double-report. So I scope the change to events that describe the player itself, its media sources and its DRM sessions. Renderer-level events stay as they are. That leaves out the decoder, enable/disable, frame, audio sink, metadata and first-frame methods; those are a separate conversation. The player group I forward is mediaItemTransition, playWhenReadyChanged, playbackParametersChanged, playbackStateChanged, seekStarted, repeatModeChanged, shuffleModeChanged and loadingChanged. The load group is loadStarted, loadCompleted, loadCanceled, mediaLoadError, mediaLoadDataChanged, upstreamDiscarded and bandwidthEstimated. The DRM group is drmSessionAcquired, drmKeysLoaded, drmKeysRestored, drmKeysRemoved, drmSessionManagerError and drmSessionReleased.

Each forwarded method becomes one call to the matching callback, with the arguments in the order the callback takes them. mediaLoadDataChanged goes to onDownstreamFormatChanged, because that is the listener method, besides onUpstreamDiscarded, that takes a lone MediaLoadData. upstreamDiscarded goes to onUpstreamDiscarded, and loadingChanged goes to onIsLoadingChanged. The four load methods go to onLoadCanceled, onLoadCompleted, onLoadError and onLoadStarted with LoadEventInfo and MediaLoadData untouched. mediaLoadError also passes its IOException and wasCanceled to onLoadError. It still does not throw, so the caller's control flow is the same as before; only the listener now hears about the failure. The same holds for drmSessionManagerError, which hands its Exception to onDrmSessionManagerError and does not rethrow.

One mapping needs a conversion. shuffleModeChanged receives its flag as an int named shuffleModeEnabled, while onShuffleModeChanged takes a boolean. I treat any non-zero value as enabled and zero as disabled. A call with 1 produces onShuffleModeChanged(eventTime, true), and a call with 0 produces onShuffleModeChanged(eventTime, false). Under the present lines both calls produce nothing. I would rather convert than reject odd values like 2 or -1, because nothing else in the class validates arguments, and a shuffle flag has only two meanings.

mediaItemTransition accepts a @Nullable MediaItem, and its javadoc currently says a null value is harmless only because the body is empty. Once it forwards, null simply travels on to onMediaItemTransition, whose item parameter is nullable too. That comment has to be rewritten, not just kept.

The deprecated entry points stay empty on purpose: loadingChangedDeprecated, playerStateChangedDeprecated, the DRM ones that take an int state, and timelineChangedDeprecated. loadingChangedDeprecated and playerStateChangedDeprecated have non-deprecated siblings that now forward the same information. If a caller still invokes both, forwarding the deprecated one too would make the listener see every loading change or state change twice. The same reasoning applies to loadCompletedSummary. The comment on bandwidthEstimated says it takes the same parameters as loadCompletedSummary and is "just as empty", so neither reports a bitrate estimate. With bandwidthEstimated now calling onBandwidthEstimate, that comment becomes false and must be mended. loadCompletedSummary itself stays empty, so one load yields one estimate. I add short comments on loadingChangedDeprecated, playerStateChangedDeprecated and loadCompletedSummary pointing to the method that does the forwarding, matching the existing comments on the two deprecated input-format methods.

Some methods sit inside the edited regions but stay empty. metadataReceived, renderedFirstFrame and playbackSuppressionChanged all stay that way. playbackSuppressionChanged takes a boolean while the listener's suppression callback expects a reason code, so there is no honest mapping. tracksChanged takes a raw List rather than the listener's track arrays, so it cannot be forwarded without inventing structure. eventsDispatched also stays empty; it summarises a batch and deserves its own decision. metadataReceived stays empty because metadata comes out of a renderer, and that keeps it on the renderer side of the line I am drawing. I give it a one-line comment saying so, because it sits in the middle of newly forwarding methods and would otherwise look forgotten.

For drmSessionAcquired I call the single-argument onDrmSessionAcquired. The method has no state argument to pass, and this matches how the file already calls the two-argument onVideoInputFormatChanged rather than the variant taking a DecoderReuseEvaluation. A listener that overrides only the newer form of that callback probably won't see it. Still, that is the existing convention of this class, and changing it belongs with the input-format methods, not here.

There is one behaviour change a caller can notice beyond the new callbacks. A forwarding method dereferences listener, so passing null now throws a NullPointerException where it used to be a silent no-op. isPlayingChanged already behaves that way, so this makes the class consistent. I do not add null guards, because none of the existing forwarding methods have them and the callbacks are expected to receive a real listener. The statement in the header that the class keeps no state stays true, because every new body is a single pass-through call.

The header comment also has to change. It currently lists exactly three forwarding methods and says every other body is empty, which becomes false. I rewrite it to name the three forwarded groups and the two input-format methods. It keeps the claims that still hold: eventsDispatched is the odd one out in its parameters, every other body is empty, and no call depends on an earlier one. I also add that every deprecated body remains empty.

A test should use a listener that records each callback and its arguments. It should assert that each forwarded method produces exactly one call with the same EventTime and values. That includes the IOException and wasCanceled for mediaLoadError and a null item for mediaItemTransition. shuffleModeChanged should map 0 to false and 1 and 2 to true. The test should also check that mediaLoadError and drmSessionManagerError return normally after forwarding. On the other side, it should check that loadCompletedSummary, the deprecated methods, metadataReceived, tracksChanged, playbackSuppressionChanged and the renderer-level audio and video methods still produce no callback at all. Those negative checks are what keep the double-reporting concern from creeping back later.

@@ -1,10 +1,16 @@
 /*
  * Static entry points that each take an ExoPlayer AnalyticsListener and event data, and either
  * pass that data to the listener or drop it. Apart from eventsDispatched, which takes the Player
- * and an Events set, every method pairs the listener with an AnalyticsListener.EventTime. Only
- * isPlayingChanged, videoInputFormatDecoded and audioInputFormatDecoded call the listener. Every
- * other body is empty, so calling it has no effect and its arguments go unread. The class keeps no
- * state, so no call depends on an earlier one.
+ * and an Events set, every method pairs the listener with an AnalyticsListener.EventTime. The
+ * player-level events (isPlayingChanged, mediaItemTransition, playWhenReadyChanged,
+ * playbackParametersChanged, playbackStateChanged, seekStarted, repeatModeChanged,
+ * shuffleModeChanged, loadingChanged), the media load events (loadStarted, loadCompleted,
+ * loadCanceled, mediaLoadError, mediaLoadDataChanged, upstreamDiscarded, bandwidthEstimated) and
+ * the DRM session events (drmSessionAcquired, drmKeysLoaded, drmKeysRestored, drmKeysRemoved,
+ * drmSessionManagerError, drmSessionReleased) call the listener, as do videoInputFormatDecoded and
+ * audioInputFormatDecoded. Each of these passes its arguments through unchanged. Every other body,
+ * including every deprecated one, is empty, so calling it has no effect and its arguments go
+ * unread. The class keeps no state, so no call depends on an earlier one.
  */
 package analytics;
 
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Takes the same parameters as loadCompletedSummary and is just as empty, so neither reports a
-     * bitrate estimate.
+     * Reports the bitrate estimate through onBandwidthEstimate, passing the load time, byte count
+     * and estimate unchanged. loadCompletedSummary takes the same parameters but stays empty, so a
+     * caller that invokes both for one load reports the estimate only once.
      */
     public static void bandwidthEstimated(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-    }
-
+        listener.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
+    }
+
+    /**
+     * Empty; bandwidthEstimated is the method that forwards a bitrate estimate.
+     */
     public static void loadCompletedSummary(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
     }
 
@@ -104,29 +115,45 @@
     public static void videoInputFormatDeprecated(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state, Format format) {
     }
 
+    /**
+     * Forwards the load data to onDownstreamFormatChanged, the callback through which a listener
+     * learns what the source now hands downstream.
+     */
     public static void mediaLoadDataChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
-    }
-
+        listener.onDownstreamFormatChanged(eventTime, mediaLoadData);
+    }
+
+    /**
+     * The DRM session methods from here to drmSessionAcquired each call the matching listener
+     * callback with the same EventTime, so a listener can follow a session from acquisition through
+     * key handling to release.
+     */
     public static void drmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+        listener.onDrmKeysLoaded(eventTime);
     }
 
     public static void drmKeysRemoved(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+        listener.onDrmKeysRemoved(eventTime);
     }
 
     public static void drmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+        listener.onDrmKeysRestored(eventTime);
     }
 
     public static void drmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
-    }
-
-    /**
-     * The error is neither rethrown nor handed to the listener, so a DRM failure passed here goes
-     * no further.
+        listener.onDrmSessionReleased(eventTime);
+    }
+
+    /**
+     * Hands the error to onDrmSessionManagerError without rethrowing it, so the listener is told of
+     * a DRM failure while the caller's control flow stays as it was.
      */
     public static void drmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
+        listener.onDrmSessionManagerError(eventTime, error);
     }
 
     public static void drmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+        listener.onDrmSessionAcquired(eventTime);
     }
 
     public static void droppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
@@ -145,52 +172,79 @@
         listener.onIsPlayingChanged(eventTime, isPlaying);
     }
 
+    /**
+     * The load methods from here to loadStarted forward the LoadEventInfo and MediaLoadData
+     * unchanged to onLoadCanceled, onLoadCompleted, onLoadError and onLoadStarted, so each load the
+     * caller reports reaches the listener with the info and data it gathered.
+     */
     public static void loadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
     }
 
     public static void loadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The IOException is neither thrown nor forwarded and wasCanceled is never read, so a load
-     * failure passed here is dropped.
+        listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * The IOException and wasCanceled go to onLoadError as given. The error is still not thrown,
+     * so the caller alone decides whether the failure stops playback.
      */
     public static void mediaLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
     }
 
     public static void loadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
+        listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Deprecated and empty; loadingChanged is the method that forwards the loading flag.
+     */
     @Deprecated
     public static void loadingChangedDeprecated(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
     }
 
     /**
-     * mediaItem may be null; since the body is empty, a null value causes no exception here.
+     * mediaItem may be null and is forwarded as it is; onMediaItemTransition takes a nullable item,
+     * so the listener sees a transition without an item rather than no transition at all.
      */
     public static void mediaItemTransition(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, @Nullable MediaItem mediaItem, int reason) {
-    }
-
+        listener.onMediaItemTransition(eventTime, mediaItem, reason);
+    }
+
+    /**
+     * Metadata comes out of a renderer rather than the player, so like the other renderer events
+     * it stays empty.
+     */
     public static void metadataReceived(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Metadata metadata) {
     }
 
     public static void playWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
     }
 
     public static void playbackParametersChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(eventTime, playbackParameters);
     }
 
     public static void playbackStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state) {
+        listener.onPlaybackStateChanged(eventTime, state);
     }
 
     public static void seekStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
-    }
-
+        listener.onSeekStarted(eventTime);
+    }
+
+    /**
+     * Deprecated and empty; playWhenReadyChanged and playbackStateChanged forward the two values
+     * separately.
+     */
     @Deprecated
     public static void playerStateChangedDeprecated(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
     }
 
     public static void repeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {
+        listener.onRepeatModeChanged(eventTime, repeatMode);
     }
 
     /**
@@ -199,7 +253,12 @@
     public static void renderedFirstFrame(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, @Nullable Surface surface) {
     }
 
+    /**
+     * The shuffle flag arrives as an int: any non-zero value counts as enabled and zero as
+     * disabled, and onShuffleModeChanged receives the result as a boolean.
+     */
     public static void shuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int shuffleModeEnabled) {
+        listener.onShuffleModeChanged(eventTime, shuffleModeEnabled != 0);
     }
 
     @Deprecated
@@ -212,7 +271,12 @@
     public static void enabledStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean enabled) {
     }
 
+    /**
+     * Forwards the loading flag to onIsLoadingChanged; the deprecated variant stays empty so a
+     * caller using both does not report each change twice.
+     */
     public static void loadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        listener.onIsLoadingChanged(eventTime, isLoading);
     }
 
     /**
@@ -230,6 +294,7 @@
     }
 
     public static void upstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        listener.onUpstreamDiscarded(eventTime, mediaLoadData);
     }
 
     public static void videoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
